updateThreadContext hands the saved state to the nearest ThreadLocalContinuation, but it only considers the callers of the continuation it is given. When that continuation is itself a ThreadLocalContinuation, it is passed over: the state goes to one further out, or nowhere, and null comes back. State recorded on the wrong continuation, or lost, means the right one has nothing to restore from.

The continuation passed in should count as the nearest candidate, so that it receives the state and is returned. Results for every other starting continuation should stay as they are, and the comments should describe the new rule.

updateThreadContext has two jobs: pick a ThreadLocalContinuation and give it the state through setThreadLocal. The picking goes wrong. The loop sets frame to the continuation it was given, checks that this is not a DispatchedFrame, and then immediately replaces frame with its callerFrame. The test for ThreadLocalContinuation comes only after that step, so the first frame ever tested is the caller. The comment above the loop says so openly, which tells me the behaviour is known, but it does not make it right.

Take a starting continuation A that is a ThreadLocalContinuation, whose callerFrame is B, another ThreadLocalContinuation, with the marker in the context and the state "saved". Under the present lines frame starts as A, moves to B, matches, and B receives "saved" and is returned. A, the nearest one, gets nothing. With the walk testing the start first, A matches at once, A receives "saved" and A is returned, while B is left alone.

The second case is quieter. If A is a ThreadLocalContinuation with a null callerFrame, the present loop breaks on the missing caller, threadLocalContinuation is still null, no setThreadLocal happens and the function returns null. To whoever asked, that looks exactly like a chain with no ThreadLocalContinuation in it. The same happens when the caller is a DispatchedFrame that is not a match: A is skipped and the walk stops. In both situations the right answer is A.

This matters because the function's caller in DispatchedTaskKt passes a continuation, a context and a state in one call, so it relies on this search to choose the owner of that state. Probably the chosen continuation later uses what it was given to put the thread's values back. If so, an inner continuation that was skipped has nothing to put back, and an outer one may hold a value that was never meant for it. I would still check the restore side before relying on that in detail, but choosing the nearest match is the sound rule either way.

The smallest repair would be a separate check of the starting continuation ahead of the existing loop. I don't like it, because the match test would then stand in two places and the two could drift apart. I would rather reorder the walk so that each frame is handled alike: test it for a match, then see whether it ends the search, then move to its caller. That reads best with early returns, so I move it into a private helper, findThreadLocalContinuation, which takes the starting frame and returns the match or null. updateThreadContext keeps the marker guard and the single setThreadLocal call.

The order of the two tests inside the walk needs care. Today a caller is tested as a ThreadLocalContinuation before the loop condition looks at whether it is a DispatchedFrame, so a caller that were both would count as a match. I keep the match test first, which preserves that for callers. For the start it means an object of both kinds would now be returned where null comes back today. The two kinds probably never coincide, and if they did, the answer would still follow the same rule as for any other frame.

Other starting points keep their results. A plain continuation P whose caller is a ThreadLocalContinuation B gives B in both versions. A start that is a DispatchedFrame and not a match gives null in both: the present loop body never runs, and the new walk returns null right after the failed match test. A chain that runs out of callers still ends in null. The guard is untouched, so a continuation that is not a CoroutineStackFrame, or a context without ThreadContextMarker, still returns null before any search. The signature and the JvmStatic annotation stay too, so the call itself needs no change.

The comments have to move with the behaviour. The sentence saying that the starting continuation is never tested becomes false and goes. The file header gains a short remark on where the search begins, and the function gets a KDoc stating what it returns and when it returns null, since the return value is the one thing a caller will see differently. The helper carries the reason for the order of its two tests, because someone tidying it could easily swap them.

A test should pin the nested pair first, checking that the inner continuation is returned and holds the state and that the outer one was not touched. Next comes the lone ThreadLocalContinuation with no caller, which must return itself. Beside those I would keep a plain start with a matching caller, a DispatchedFrame start with a ThreadLocalContinuation above it, which must still give null, and a matching start in a context without the marker, which must also give null and store nothing.

@@ -2,7 +2,8 @@
  * Merges coroutine contexts and finds the thread-local continuation to update. mergeContexts uses
  * plain context addition unless either side passes the HasElement fold. Otherwise it shares a Ref
  * with MergeContextsFold, so that fold can change the added context. newContext builds on
- * mergeContexts, and updateThreadContext stands alone.
+ * mergeContexts. updateThreadContext stands alone: its search begins at the continuation it is
+ * given and goes on through the caller frames.
  */
 package talnolor
 
@@ -56,28 +57,44 @@
         }
     }
 
+    /**
+     * Hands [context] and [state] to the nearest ThreadLocalContinuation and returns it. The given
+     * [continuation] is itself the nearest candidate, followed by its callers.
+     *
+     * Returns null, and stores nothing, when [context] lacks the marker, when [continuation] is not
+     * a stack frame, or when the search ends without a match.
+     */
     @JvmStatic
     fun updateThreadContext(continuation: Continuation<*>?, context: CoroutineContext, state: Any?): ThreadLocalContinuation<*>? {
-        var threadLocalContinuation: ThreadLocalContinuation<*>? = null
         // Only contexts carrying the marker are searched
         if (continuation !is CoroutineStackFrame || context[ThreadContextMarker] == null) {
             return null
         }
 
-        // Walk up the caller frames until a dispatched frame ends the search
-        var frame: CoroutineStackFrame = continuation
-        // The starting continuation itself is never tested as a ThreadLocalContinuation, only its
-        // callers. The walk ends at the first match, at a frame with no caller, or once a
-        // DispatchedFrame is reached.
-        while (frame !is DispatchedFrame) {
-            frame = frame.callerFrame ?: break
-            if (frame is ThreadLocalContinuation<*>) {
-                threadLocalContinuation = frame
-                break
-            }
-        }
+        // Only the nearest match takes the state; any further out keep what they have
+        val threadLocalContinuation = findThreadLocalContinuation(continuation)
         threadLocalContinuation?.setThreadLocal(context, state)
 
         return threadLocalContinuation
     }
+
+    /**
+     * Walks from [start] up the caller frames. The walk ends at the first ThreadLocalContinuation,
+     * at a frame with no caller, or once a DispatchedFrame is reached.
+     */
+    private fun findThreadLocalContinuation(start: CoroutineStackFrame): ThreadLocalContinuation<*>? {
+        var frame: CoroutineStackFrame? = start
+        while (frame != null) {
+            // The match is tested first, so every frame the walk reaches is considered, including
+            // start and the frame that would end the search.
+            if (frame is ThreadLocalContinuation<*>) {
+                return frame
+            }
+            if (frame is DispatchedFrame) {
+                return null
+            }
+            frame = frame.callerFrame
+        }
+        return null
+    }
 }
